The payment icons in the select-pay dialog do not behave like normal buttons. As soon as the finger lifts from a pressed icon, an order is requested and the dialog closes, even if the finger has slid well away from the icon first. A user who presses Alipay or WeChat Pay and then changes their mind cannot back out by dragging off, as they can with any other button. A cancelled gesture also leaves the icon dimmed. Only a release that is still over the icon should place an order. Sliding off or a cancelled touch should leave the dialog open and the icon back to normal.

Today each icon gets an OnTouchListener, and onTouch sends the event to either wxPayEvent or aliPayEvent depending on the view id. Both methods look at exactly two actions. ACTION_DOWN sets the icon's alpha to 0.3f. ACTION_UP sets it back to 1f, records the PayType, calls GoodsRequest.getIntance().phoneAndFlowOrder with mHandler and the four stored strings, and then calls dismiss(). Every other action is ignored, and onTouch returns true so the view keeps receiving the rest of the gesture.

The problem comes from treating ACTION_UP as "the user chose this". ACTION_UP only means the finger lifted. The listener gets it wherever the pointer ends up, because the view that consumed ACTION_DOWN owns the whole gesture. A user can press the WeChat icon, slide across the dialog or off it, and lift, and the dialog still records PayType.WX, requests an order and closes. Normal Android buttons drop the click in that case. That habit is the only way a user has to back out of a press, and here it does nothing. Because this press creates a real order for a phone top-up or data package, that matters more than it would for an ordinary navigation button.

A second, smaller gap belongs to the same press behaviour. ACTION_CANCEL is not handled. When the system cancels the gesture, nothing resets the alpha, so the icon stays at 0.3f. With a cancel no order should happen, and none does today, but the icon is left looking pressed.

What I want is the usual button contract, built by hand, because the dialog uses raw touch listeners for the dimming effect rather than click listeners. Pressing dims the icon. While the finger moves, the icon shows whether lifting now would count: dimmed over the icon, full opacity off it. Lifting over the icon places the order exactly as today. Lifting away from it restores the icon and leaves the dialog open. A cancel restores the icon and does nothing else.

The code suggests an obvious alternative: switch to setOnClickListener and let the platform's own click detection handle it. That would lose the custom dimming, since the alpha changes are done by hand and the icons probably have no pressed-state drawable. Mixing a click listener with a touch listener that returns true would also not work, because consuming the events in onTouch keeps onTouchEvent, and so the click, from ever running. Keeping the touch listener and adding the missing cases keeps the look and keeps the change inside this class.

The test for "still over the icon" needs care. In an OnTouchListener the event coordinates are already relative to the view, so getX() and getY() can be compared directly against 0, getWidth() and getHeight(). A strict box would reject a shaky tap whose pointer drifts a pixel past the edge, which the platform itself accepts. So I allow ViewConfiguration's scaled touch slop on every side, as View does for its own pressed state. ViewConfiguration lives in the android.view package the file already imports from, so it needs one new import. The context it needs is the stored context field.

Both icons need the same check and the same order step, so I pull them out of the two event methods. One private helper answers whether the event is over a given view with slop. Another takes the chosen PayType, stores it in payType, sends the order request and dismisses. The requesting code is duplicated today, word for word apart from the PayType. With the helper, the "only when over the icon" rule sits in one place and cannot drift between Alipay and WeChat. wxPayEvent and aliPayEvent stay as they are, because onTouch calls them and they still own each icon's alpha. Each gains ACTION_MOVE and ACTION_CANCEL cases, and its ACTION_UP case now calls the request helper only when the release is over the icon.

Take an example. Say an icon is 120 by 120 pixels and the scaled slop comes to 16. The user presses the Alipay icon at (60, 60) and lifts at (60, 60). Today that sets PayType.ALI, sends the request and dismisses. Under the new lines it does the same, because 60 is within bounds. Now the user presses at (60, 60), drags, and lifts at (200, 60). Today the result is identical: an Alipay order is requested and the dialog closes. Under the new lines, each ACTION_MOVE past x = 136 sets the alpha back to 1f. ACTION_UP at x = 200 fails the check, because 200 is not below 120 + 16. The alpha stays 1f, payType is untouched, no request goes out and the dialog stays open for another try. A release at (125, 60) still orders, because it falls inside the slop margin.

Keeping payType untouched on a backed-out release matters for pay(). pay() reads payType when the what 32 reply arrives, and its comment says the field names the icon that was released. That is still true, but only a release over an icon sets it now, and I reword the comment to say so. The class comment at the top says a release on either icon records the PayType and asks for an order. That also stays true, and I add that sliding off before letting go backs out, so the description matches the new behaviour. The comment in onTouch says returning true is needed so the view receives the later ACTION_UP. I widen it to name ACTION_MOVE and ACTION_CANCEL too, since the new cases depend on the same consumption.

The switch keeps using getAction(), as the file does now. For single-pointer gestures on an icon this is the same as getActionMasked(). A second finger produces pointer actions that match no case and fall through as before. I am not changing that, because multi-touch on a two-icon dialog is not the point here.

Nothing a caller sees changes. The constructor keeps its signature, so both activities that open the dialog, one passing "1" for phone credit and one passing "2" for data, work as before. The request still goes through phoneAndFlowOrder with the same arguments in the same order. The handler, the fee handling in wxPay and aliPay, and the result toasts are untouched. The only difference is that a release away from an icon, or a cancelled gesture, no longer places an order.

A test should run against a shown dialog. It can feed MotionEvent.obtain events straight into onTouch with coordinates relative to an icon. Down then up inside the bounds should leave the alpha at 1f and the dialog dismissed. Down, a move far outside, then up outside should leave the dialog showing, the alpha at 1f and payType unset. A move outside and back inside should end with the alpha at 0.3f. Down then cancel should restore the alpha and keep the dialog showing. The slop edge is worth one case each side: just inside the slop margin orders, just beyond it does not. Checking that no request was sent is easiest by whether the dialog is still showing, since the request and the dismiss happen together in the one helper.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick Alipay or WeChat Pay for an order built from a phone number, product id, ID
  * and type, then starts that payment. Releasing a touch on either icon records the PayType and
- * asks GoodsRequest for an order. The reply comes back as what 32 on mHandler, which calls pay()
+ * asks GoodsRequest for an order; sliding off the icon before letting go backs out instead. The
+ * reply comes back as what 32 on mHandler, which calls pay()
  * to route the order to the matching agent. The Alipay agent is handed the same mHandler, which
  * also reacts to what 1 and 2 by opening PayResultActivity or showing toasts.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -110,8 +112,8 @@
 
     //支付
     private void pay(CostorLLOrder order) {
-        // payType is set by the touch handler just before the order request, so when the reply
-        // arrives it names the icon that was released.
+        // payType is set only when a release lands on an icon, just before the order request, so
+        // when the reply arrives it names the icon that was released.
         switch (payType) {
             case ALI:
                 aliPay(order);
@@ -156,8 +158,30 @@
         }
 
         // Returning true also consumes ACTION_DOWN. Without that, the view would not receive the
-        // later ACTION_UP that triggers the order.
+        // later ACTION_MOVE, ACTION_UP and ACTION_CANCEL events that decide whether to order.
         return true;
+    }
+
+    /**
+     * Whether the pointer is still over the pressed icon. The event coordinates are relative to
+     * the icon, and the platform's touch slop is allowed around its edges so a slightly shaky tap
+     * still counts.
+     */
+    private boolean isOverIcon(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    /**
+     * Records the chosen PayType, sends a fresh order request and closes the dialog. Only a
+     * release that is still over an icon gets here.
+     */
+    private void requestOrder(PayType selected) {
+        payType = selected;
+        GoodsRequest.getIntance().phoneAndFlowOrder(mHandler, type, phone, ProductID, ID);
+        dismiss();
     }
 
     private void wxPayEvent(MotionEvent event) {
@@ -166,12 +190,21 @@
                 // Dims the icon while it is pressed; the release restores full opacity.
                 wx_pay.setAlpha(0.3f);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon lifts the dimming and sliding back dims it again, so the
+                // user can see whether letting go will order.
+                wx_pay.setAlpha(isOverIcon(wx_pay, event) ? 0.3f : 1f);
+                break;
             case MotionEvent.ACTION_UP:
                 wx_pay.setAlpha(1f);
-                payType = PayType.WX;
-                // Each ACTION_UP sends a fresh order request and then closes the dialog.
-                GoodsRequest.getIntance().phoneAndFlowOrder(mHandler, type, phone, ProductID, ID);
-                dismiss();
+                // A release away from the icon backs out of the choice without ordering.
+                if (isOverIcon(wx_pay, event)) {
+                    requestOrder(PayType.WX);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system cancelled the gesture; restore the icon and order nothing.
+                wx_pay.setAlpha(1f);
                 break;
         }
 
@@ -182,12 +215,18 @@
             case MotionEvent.ACTION_DOWN:
                 ali_pay.setAlpha(0.3f);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                ali_pay.setAlpha(isOverIcon(ali_pay, event) ? 0.3f : 1f);
+                break;
             case MotionEvent.ACTION_UP:
                 ali_pay.setAlpha(1f);
                 // Same sequence as the WeChat path, differing only in the PayType recorded.
-                payType = PayType.ALI;
-                GoodsRequest.getIntance().phoneAndFlowOrder(mHandler, type, phone, ProductID, ID);
-                dismiss();
+                if (isOverIcon(ali_pay, event)) {
+                    requestOrder(PayType.ALI);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                ali_pay.setAlpha(1f);
                 break;
         }
 
